The Scroll Lock and Print Screen buttons on the PC key bar do nothing in the remote session. Tapping them only clears the modifier toggles. They should send their keys, with any active Shift, Ctrl, Alt or Win wrapped around them as the other key buttons do, so Alt+Print Screen works.

Today both listeners, on _keyScrollLock and _keyPrintScreen, contain a single call to recoverMetaKey. A tap clears whatever modifier toggles are lit and resets their backgrounds, but it never calls sendScancode. So the remote side receives nothing. This is worse than a missing key: if a user turns on Alt and then taps Print Screen to capture a window, the Alt highlight silently disappears and no capture happens. The buttons look live but swallow the input.

The fix is to give each listener the same four-step body as the other key buttons. First sendMetaKey(keyPressed), then a press with flags 0 and a release with flags 0xc000, then sendMetaKey(keyReleased), and recoverMetaKey last. I am not factoring the listeners into a shared helper. Every other key button except Pause repeats this body inline with its own scancode and a short comment, and the two new listeners should read the same way. For Scroll Lock I use 0x46, the plain set-1 scancode. Print Screen is an extended key. As I understand the convention the navigation keys in this class follow, extended keys carry the high bit. That makes Print Screen 0x37 | 0x80 = 0xb7, sent as one ordinary press and release pair rather than a multi-byte sequence like Pause.

Ordering matters in the same way it does elsewhere. recoverMetaKey has to stay after sendMetaKey(keyReleased), or the release branch would find the flags already cleared and leave modifiers held on the remote side. Because recoverMetaKey still ends both listeners, the toggle-clearing behaviour a user sees today is unchanged; only the scancodes are new. No caller API changes, and sendMetaKey and recoverMetaKey keep their signatures.

For an example, take Alt on and Print Screen tapped. Today nothing is sent and the Alt button reverts to normal. With the new lines the sequence is 0x38 down, 0xb7 down, 0xb7 up, 0x38 up, and then Alt reverts. With no toggles on, Scroll Lock sends only 0x46 down and 0x46 up. A test with a recording Input should pin down these exact sequences, including the flag values 0 and 0xc000 and the nesting order of the modifiers.

@@ -411,19 +411,36 @@
             }
         });
 
+        // Same sequence as Tab with scancode 0x46.
         _keyScrollLock.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                //还原功能按钮
-                recoverMetaKey();
-            }
-        });
-
+                //发送 ctrl或alt或shift
+                sendMetaKey(keyPressed);
+                //发送 scroll lock
+                WindowsKey.this.input.sendScancode(WindowsKey.this.input.getTime(), 0, 0x46);
+                WindowsKey.this.input.sendScancode(WindowsKey.this.input.getTime(), 0xc000, 0x46);
+                //放开 ctrl或alt或shift
+                sendMetaKey(keyReleased);
+                //还原功能按钮
+                recoverMetaKey();
+            }
+        });
+
+        // Same sequence as Tab with scancode 0xb7. With Alt on, a tap sends 0x38 down, 0xb7 down,
+        // 0xb7 up, 0x38 up.
         _keyPrintScreen.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                //发送 ctrl或alt或shift
+                sendMetaKey(keyPressed);
+                //发送 print screen
+                WindowsKey.this.input.sendScancode(WindowsKey.this.input.getTime(), 0, 0xb7);
+                WindowsKey.this.input.sendScancode(WindowsKey.this.input.getTime(), 0xc000, 0xb7);
+                //放开 ctrl或alt或shift
+                sendMetaKey(keyReleased);
                 //还原功能按钮
                 recoverMetaKey();
             }
